A partition exposes its root URL and document folder URL as plain strings, but nothing says whether a given document URL actually lives on a partition. The only way to reach a partition without a handle is `getPrimaryPartition`, which always returns partition 0 of the primary device. Code that has a document URL and needs its partition, or needs to know whether it sits in the document folder, has to compare strings itself. A naive prefix test also matches sibling folders that merely share a prefix. The wanted outcome is three things. A partition can say whether a URL lies on it. It can say whether a URL lies in its document folder. And the primary device's partition holding a given URL can be looked up, matching whole path segments.

Today the class hands out a partition's URLs as raw strings. `getRootURL` and `getDocumentFolderURL` each run a native call that leaves a `String` in `param.objectVal`, and that value is returned as is. Nothing in the class relates those strings to any other URL. `getPrimaryPartition` is the only static lookup, and it is fixed to partition 0 of device 0 of the "primary" provider. A caller holding a URL for a book on some other partition of that device cannot get to that partition. It also cannot ask a partition whether the URL belongs to it.

The obvious workaround in a caller is `url.startsWith(partition.getRootURL())`, and that is wrong in two ways. First, a root of `file:///mnt/sdcard` with no trailing slash wrongly accepts `file:///mnt/sdcardx/a.epub`. Second, a root of `file:///mnt/sdcard/` with a trailing slash rejects the bare `file:///mnt/sdcard`, which is the root itself. The rule belongs in one place, next to the native accessors that produce these URLs, and not spread across callers.

I add two instance queries. `containsURL` answers whether a URL is the partition's root or lies beneath it. `isInDocumentFolder` answers the same question against the document folder URL. Both delegate to one private static helper, `isUnderURL(url, baseURL)`, so the segment rule is defined once.

The helper returns false when either string is null or when the base is empty. An empty root should hold nothing rather than everything. When the base ends in "/", the URL matches if it starts with the base, or if it equals the base without its trailing slash. Otherwise the URL matches if it equals the base, or if it starts with the base followed by "/". Comparison is exact and case-sensitive. I do not try to normalise schemes, percent-encoding or letter case, because I do not know what the native layer produces. Guessing there would make the answers less predictable, not more.

I also add the static lookup `getPartitionForURL(String url)`. It walks the partitions of the same device that `getPrimaryPartition` uses and returns the one whose root holds the URL. To get that device without duplicating the provider-to-device walk, I pull it into a private `getPrimaryDevice`. This returns `getDevice(0)` of the primary provider, or null when there is no provider. `getPrimaryPartition` then keeps its structure: null device means null, otherwise `getPartition(0)`. Its results are unchanged in every case. No provider gives null, no device 0 gives null, and otherwise it returns whatever `getPartition(0)` returns. That matters because the library-handle setup takes the primary partition and immediately asks it for its library handle.

For the list, I use `Device.getPartitions()`, which already returns an `ArrayList<IOPartition>`. That is better than probing `getPartition(i)` with rising indices until one comes back null. Probing would assume the partitions are numbered without gaps, and nothing here shows that. The new code needs an import of `java.util.ArrayList`. I am not sure `getPartitions` can never return null, so I guard against that and treat it as an empty list.

Roots could in principle nest, for example a partition rooted at a subfolder of another. So the lookup keeps the match with the longest root rather than the first one found, which makes the most specific partition win whatever order the list is in. `rootURL.length()` is only read after `isUnderURL` has returned true, and by then the root is known to be non-null and non-empty. A null or empty root therefore cannot break the comparison. A root that is not a `String` still throws `ClassCastException` from the existing cast in `getRootURL`, as it does today, and I leave that alone.

Here is an example with the root `file:///mnt/sdcard`. With the new helper, `containsURL("file:///mnt/sdcard/books/a.epub")` is true, `containsURL("file:///mnt/sdcard")` is true, and `containsURL("file:///mnt/sdcardx/a.epub")` is false. The plain prefix test a caller would write today gives true for that last case. If the root instead comes back as `file:///mnt/sdcard/`, the same three URLs give true, true and false. So the answer no longer depends on whether the native layer adds a trailing slash.

A second example covers the lookup. Suppose the primary device has partition 0 rooted at `file:///mnt/sdcard/` and partition 1 rooted at `file:///mnt/sdcard/ext/`. For `file:///mnt/sdcard/ext/b.epub`, `getPrimaryPartition` still returns partition 0, which is the wrong one for this book. `getPartitionForURL` returns partition 1, because both roots match and the second is longer. For `file:///data/c.epub` it returns null, and it also returns null when there is no primary provider or device 0.

I considered other designs. Returning the path relative to the root would also be useful, but it is a second feature with its own questions about slashes and encoding. A boolean query plus the lookup covers the need. Searching every device of every provider is also possible, but `getPrimaryPartition` already scopes itself to the primary provider's device 0. I do not know whether the provider can list its devices, so I keep the same scope and say so in the javadoc. I do not override `equals`; the existing `isEqual` and its comment stay as they are.

No existing signature or result changes. The class header comment gains a sentence about the URL queries, and each new method gets a short javadoc in the file's style. The native calls are unchanged, and each query still makes a fresh native call on every use, like the existing accessors. No cached state is introduced.

Tests should cover several cases for the helper: a base with and without a trailing slash; the root itself; a child; a sibling that shares a prefix; a null URL; a null base; and an empty base. For the lookup, with a fake device, tests should check that nested roots resolve to the longer one whatever the list order. They should check that a URL outside all roots gives null, and that a missing provider or device gives null. A regression check should confirm that `getPrimaryPartition` still returns partition 0 in the same cases as before.

@@ -1,7 +1,10 @@
 /*
  * Gives access to one native I/O partition: its name, type and URLs, the library stored on it, and
  * the device and provider it belongs to. getPrimaryPartition picks partition 0 of device 0 of the
- * "primary" provider. Lookups go through RMSDK_API on each call, so two wrappers for the same
+ * "primary" provider, and getPartitionForURL picks the partition of that device whose root URL
+ * holds a given URL. containsURL and isInDocumentFolder tell whether a URL lies on a partition or
+ * in its document folder, matching whole path segments. Lookups go through RMSDK_API on each
+ * call, so two wrappers for the same
  * partition are distinct objects, which isEqual compares by handle.
  */
 package com.adobe.rm.device;
@@ -9,6 +12,8 @@
 import com.adobe.reader.library.Library;
 import com.adobe.rm.rmsdk.RMSDKWrapperCallbackParam;
 import com.adobe.rm.rmsdk.RMSDK_API;
+
+import java.util.ArrayList;
 
 /**
  * Each IOPartition wraps a native RMSDK io partition structure.
@@ -26,16 +31,44 @@
      */
     public static IOPartition getPrimaryPartition() {
         IOPartition ioPartition = null;
-        DeviceProvider primaryDeviceProvider = DeviceProvider.getPrimaryProvider();
+        Device primaryDevice = getPrimaryDevice();
 
-        if (primaryDeviceProvider != null) {
-            Device primaryDevice = primaryDeviceProvider.getDevice(0);
-            if (primaryDevice != null) {
-                ioPartition = primaryDevice.getPartition(0);
+        if (primaryDevice != null) {
+            ioPartition = primaryDevice.getPartition(0);
+        }
+
+        return ioPartition;
+    }
+
+    /**
+     * Returns the partition of device 0 of the "primary" provider whose root URL holds the given
+     * URL, or null if there is no such device or no partition holds it. When roots nest, the
+     * partition with the longest root wins.
+     */
+    public static IOPartition getPartitionForURL(String url) {
+        IOPartition bestPartition = null;
+        int bestLength = -1;
+        Device primaryDevice = getPrimaryDevice();
+
+        if (url != null && primaryDevice != null) {
+            ArrayList<IOPartition> partitions = primaryDevice.getPartitions();
+            if (partitions != null) {
+                for (IOPartition partition : partitions) {
+                    String rootURL = partition.getRootURL();
+                    if (isUnderURL(url, rootURL) && rootURL.length() > bestLength) {
+                        bestPartition = partition;
+                        bestLength = rootURL.length();
+                    }
+                }
             }
         }
 
-        return ioPartition;
+        return bestPartition;
+    }
+
+    private static Device getPrimaryDevice() {
+        DeviceProvider primaryDeviceProvider = DeviceProvider.getPrimaryProvider();
+        return (primaryDeviceProvider != null) ? primaryDeviceProvider.getDevice(0) : null;
     }
 
     public int getIndex() {
@@ -66,10 +99,24 @@
         return (String) param.objectVal;
     }
 
+    /**
+     * True if the URL is this partition's root URL or lies beneath it.
+     */
+    public boolean containsURL(String url) {
+        return isUnderURL(url, getRootURL());
+    }
+
     public String getDocumentFolderURL() {
         RMSDKWrapperCallbackParam param = new RMSDKWrapperCallbackParam();
         RMSDK_API.partition_getDocumentFolderURL(mIopHandle, param);
         return (String) param.objectVal;
+    }
+
+    /**
+     * True if the URL is this partition's document folder URL or lies beneath it.
+     */
+    public boolean isInDocumentFolder(String url) {
+        return isUnderURL(url, getDocumentFolderURL());
     }
 
     /**
@@ -123,4 +170,22 @@
 
         return false;
     }
+
+    /**
+     * Matches whole path segments, so "file:///a/b" holds "file:///a/b/c" but not "file:///a/bc",
+     * whether or not the base ends in a slash. Comparison is exact; a null or empty base holds
+     * nothing.
+     */
+    private static boolean isUnderURL(String url, String baseURL) {
+        if (url == null || baseURL == null || baseURL.length() == 0) {
+            return false;
+        }
+
+        if (baseURL.endsWith("/")) {
+            return url.startsWith(baseURL)
+                    || url.equals(baseURL.substring(0, baseURL.length() - 1));
+        }
+
+        return url.equals(baseURL) || url.startsWith(baseURL + "/");
+    }
 }
